When the album panel is slid open, pressing either the header back arrow or the device back key closes the whole photo picker. The user loses their place just to dismiss a list. Back should first close an open album panel and leave the screen only when the panel is already hidden.

The album panel is toggled by tapping the folder name. Its state is simply the visibility of folderPanel: toggleFolderPanel and onItemClick rely on VISIBLE versus GONE, and hideFolderPanel sets GONE. The header back arrow goes through onClick, and its case for R.id.iv_header_back calls finish() unconditionally. The activity does not override the system back key, so that path probably ends in the default Activity behaviour, which also finishes. Either way, a user who opened the panel and wants to dismiss it without choosing an album is thrown out of the picker. The only way to close the panel without leaving or choosing an album is to tap the folder name again.

I want back to behave the same way the panel's own toggle does. When folderPanel is VISIBLE, back calls hideFolderPanel, which plays the push_bottom_out animation and sets the panel to GONE. Otherwise it leaves as it does today. For the header arrow, that means branching inside the existing onClick case before finish(). For the hardware key, I override onBackPressed and fall through to super.onBackPressed() when the panel is hidden, so the normal close path and the slide-out transition in finish() stay as they are. I could call toggleFolderPanel instead, but that would open a hidden panel on back, which is wrong. Calling finish() directly from onBackPressed would bypass whatever the base activity may do on back, so calling super is safer.

Edge cases are few. Visibility is switched synchronously in hideFolderPanel, so a second back press right after the first sees GONE and leaves the screen. Album choices through onFolderPicked already hide the panel, so nothing there changes. Chat mode is unaffected because the rule depends only on the panel.

Example: with the panel open, pressing the header arrow today calls finish() and the picker closes. With the new lines, the panel slides away, the grid stays with the same album, and a second press closes the picker. With the panel closed, both today and afterwards the arrow calls finish(). A test should open the panel, send back and assert the activity is not finishing and the panel is GONE. A second back should then finish the activity.

@@ -254,11 +254,26 @@
                 break;
 
             case R.id.iv_header_back:
-                finish();
+                // An open album panel is dismissed first; the screen closes only when it is hidden.
+                if (folderPanel.getVisibility() == View.VISIBLE) {
+                    hideFolderPanel();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back arrow: close the album panel before leaving the screen.
+        if (folderPanel.getVisibility() == View.VISIBLE) {
+            hideFolderPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
